When one gift animation fails to load, the gift player throws away every gift still waiting in the queue, not only the one that failed. Gifts that other users sent are then never shown until new ones arrive. A single bad or slow URL, or a brief network problem, should not cost the rest of the queue.

A gift that fails to load should be tried again a couple of times, with a short and growing pause between tries. If it still fails, only that gift should be skipped, and playback should move on to the next gift in the queue.

Today `playNextGift` decodes the head of `activity.urlList` and sets `decoding` while the parse is pending. On success it hands the drawable to `svgaView`, and `callback.onFinished` later removes the head and starts the next gift. The failure path is the weak spot. `onError` clears `decoding`, calls `activity.urlList.clear()`, which empties the whole queue, and then logs. The comment above it says so plainly: queued gifts are lost until new URLs arrive. With three gifts queued, say a, b and c, one failed decode of a leaves the list empty, and b and c are never played.

Nothing about a failure of a should reach b or c. Each entry is an independent URL, and the head stays in the list only because success removes it later. The clear call is just the easiest way to get out of a state where the head can never succeed. Removing only the head gets out of that state just as well and keeps the rest.

Skipping at once on the first error is still too strict. A parse from a URL can fail because of a passing network problem, and the gift would then be lost when a second try would have worked. So I want a small, bounded number of retries of the same head, each after a delay, and only then a skip. I keep two constants, `MAX_DECODE_RETRIES` at 2 and `RETRY_DELAY_MS` at 1000. The n-th retry waits n times the base delay, so a URL gets at most three attempts, and the waits are 1000 ms and then 2000 ms. A counter, `failedAttempts`, tracks failures of the current head. It goes back to 0 when the head decodes in `onComplete`, and again when the head is dropped, so the next gift starts with a clean count.

The retry runs through `activity.handler`, the same handler `startReduceTimer` already posts to with `postDelayed`. I keep the posted Runnable in a field, `pendingRetry`, so it can be removed again. `scheduleRetry` cancels any earlier retry before posting a new one. `playNextGift` also cancels a pending retry once it passes its guards and is about to start a decode. This matters because the activity probably calls `playNextGift` after each enqueue. That call can arrive during the retry wait, and then it simply becomes the retry: it decodes the same head right away instead of leaving a second timer to fire later. If it fails, the counter still goes up, so the bound holds either way.

There is one subtle point about which entry to drop. The parse is asynchronous, and the queue can change before `onError` runs. Blindly calling `remove(0)` could then drop a gift that never failed. So I capture the head before decoding, as a plain `Object` called `headUrl`, since I only need its identity. The error path acts on the queue only if the list still holds that same object at index 0. I compare with `==` rather than `equals`, because if the entries are `java.net.URL` objects, `equals` may try to resolve host names, which I do not want on the main thread. Identity is exactly the question anyway: is this still the entry that failed?

If the head has changed, or the list is empty, the failure no longer matters. I reset the counter and call `playNextGift`. That call returns at once on an empty list, or otherwise starts whatever is now at the head.

I also skip all of this when `activity.isFinishing()` is true, so a dying activity schedules no further decodes. The retry runnable checks the same condition before it calls `playNextGift`. A retry that was posted just before the activity started finishing therefore does nothing. `onComplete` already returns early for a finishing activity, and I keep that.

I considered putting the retry logic inside the `ParseCompletion` anonymous class. But it needs the counter, the handler and the queue, and it is easier to read as a private `handleDecodeError(Object failedUrl)` next to `playNextGift`. The anonymous class keeps only the flag reset and the log line it has now.

Another option was to keep failed URLs at the tail of the queue and cycle back to them later. That changes the playing order the activity expects, and a broken URL could keep coming back forever. A bounded retry on the head followed by a drop is simpler and always ends.

`decoding` keeps its meaning. It is still cleared first thing in both `onError` and `onComplete`, before any early return, so neither a retry nor a skip can run into a stuck flag. The retry path leaves `decoding` false while it waits. That is deliberate, so that a fresh call during the wait can start the decode immediately, as described above.

Within `svgaView` itself, nothing changes on the success path. It is still made visible, given a drawable and started, and `callback.onFinished` advances the queue as before. The one visible difference is on failure: the activity's `urlList` is no longer emptied. After retries it loses only its head.

The class comment now describes only the success path of the queue, so I extend it to cover the failure path. The comment in `onError` describes the clear that goes away, so it gets replaced. The comment above the decode call says the head stays queued until `onFinished` removes it, which is no longer the whole story, so it now mentions the drop after repeated failures.

Here is an example under the new lines. The queue is a, b and c, and a always fails. The first error sets `failedAttempts` to 1 and schedules a retry in 1000 ms. The second error sets it to 2 and schedules a retry in 2000 ms. The third error finds 2, which is not below `MAX_DECODE_RETRIES`, so it drops a, resets the counter and calls `playNextGift`, and b starts with c still queued. Under the present lines, the first error already leaves an empty list. A second example: a fails once and then decodes on the retry. `onComplete` resets the counter to 0, a plays, and `onFinished` removes a and moves on to b exactly as today.

A test should pin down four things with a fake parser that fails a set number of times. A URL that fails twice and then succeeds is played and not skipped. A URL that always fails is removed after three attempts while the entries behind it stay. A failure whose head was replaced during parsing removes nothing. And a call to `playNextGift` during the retry wait leaves only one decode in flight and no leftover scheduled retry.

@@ -3,7 +3,10 @@
  * image, and slides a gift view upward while fading it out. The gift queue is the activity's
  * urlList. playNextGift decodes the head of that list, and callback.onFinished removes the head
  * and starts the next gift, so the queue only advances if callback is the callback attached to
- * svgaView. The setters must supply all three views before the methods that use them run.
+ * svgaView. A head url that fails to decode is retried a few times with a growing delay on the
+ * activity's handler; if it keeps failing, only that url is dropped and the next gift starts, so
+ * the rest of the queue is kept. The setters must supply all three views before the methods that
+ * use them run.
  * startReduceTimer schedules the fade-out on the activity's handler after the order's reduce-card
  * delay.
  */
@@ -55,6 +58,27 @@
      */
     private boolean decoding = false;
 
+    /**
+     * How many times a head url that fails to decode is tried again before it is dropped from the
+     * queue; a url gets at most MAX_DECODE_RETRIES + 1 attempts.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Failed decodes of the current head url; reset when the head decodes or is dropped.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * The retry waiting on the activity's handler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
     public GiftAnimator(ChatVideoActivity activity) {
         this.activity = activity;
     }
@@ -110,19 +134,25 @@
         }
         svgaView.setVisibility(View.VISIBLE);
 
-        // Only the head url is parsed. It stays queued until callback.onFinished removes it.
+        // Only the head url is parsed. It stays queued until callback.onFinished removes it, or
+        // until it has failed to decode more than MAX_DECODE_RETRIES times.
+        // A decode starting now replaces any retry that is still waiting.
+        cancelPendingRetry();
         decoding = true;
+        // Kept by identity so a failure only acts on the queue if this url is still its head.
+        final Object headUrl = activity.urlList.get(0);
         SVGAParser parser = new SVGAParser(activity);
         parser.decodeFromURL(activity.urlList.get(0), new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
-                // Clears the flag so later calls can run, and drops the whole queue, not just the
-                // failed url, so queued gifts are lost until new urls arrive.
+                // Clears the flag so later calls can run. Only the failed head is affected: it is
+                // retried with a growing delay, and once the retries are used up it alone is
+                // dropped and the next queued gift starts.
                 decoding = false;
 
-                activity.urlList.clear();
-
                 Logger.debug(TAG, "---->SVGAParser onError");
+
+                handleDecodeError(headUrl);
             }
 
             @Override
@@ -131,6 +161,7 @@
                 // Reset before the early returns, so a finishing activity or a missing view cannot
                 // leave playNextGift blocked.
                 decoding = false;
+                failedAttempts = 0;
                 if (activity.isFinishing()) return;
                 if (ValueUtils.isEmpty(svgaView)) return;
 
@@ -139,6 +170,59 @@
                 svgaView.startAnimation();
             }
         }, null);
+    }
+
+    /**
+     * Called when the head url fails to decode. Retries it up to MAX_DECODE_RETRIES times, then
+     * drops it and moves on to the next queued gift, so one bad url does not cost the rest of the
+     * queue.
+     */
+    private void handleDecodeError(Object failedUrl) {
+        if (activity.isFinishing()) return;
+
+        // The queue may have changed while parsing; only act on it if the failed url is still the
+        // head, otherwise just continue with whatever is queued now.
+        if (ValueUtils.isEmpty(activity.urlList) || activity.urlList.get(0) != failedUrl) {
+            failedAttempts = 0;
+            playNextGift();
+            return;
+        }
+
+        if (failedAttempts < MAX_DECODE_RETRIES) {
+            failedAttempts++;
+            long delay = RETRY_DELAY_MS * failedAttempts;
+            Logger.debug(TAG, "---->retry gift decode " + failedAttempts + " in " + delay + "ms");
+            scheduleRetry(delay);
+            return;
+        }
+
+        Logger.debug(TAG, "---->drop gift after " + (failedAttempts + 1) + " failed decodes");
+        failedAttempts = 0;
+        activity.urlList.remove(0);
+
+        // Returns at once if the dropped url was the last one queued.
+        playNextGift();
+    }
+
+    /**
+     * Posts a single retry of playNextGift on the activity's handler, replacing any retry that is
+     * still waiting.
+     */
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (activity.isFinishing()) return;
+            playNextGift();
+        };
+        activity.handler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            activity.handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     // 更新倒计时
